The payment card always shows its single payment row as ticked. A user cannot clear or set the tick, and the screen that hosts the card can neither tell it which state to show nor learn what the user wants.

An order screen should be able to say whether the payment method is selected and be told when the user taps the row to change that. An unselected row must look clearly different from a selected one, without shifting the layout. Screens that use the card as it is today must keep the same ticked, non-interactive row.

`PayInfo` takes no parameters today, and the image at the end of its payment row is always `R.mipmap.checkbox_selected`. The comment above that image says the same: there is no state to switch it. The row's modifier chain has only `fillMaxWidth` and `padding`, so a tap on the row does nothing.

That is awkward because a tick in a checkbox suggests a choice. The user sees something that looks like a control and cannot operate it. The hosting screen is no better off, since it has no way to show the method as not chosen, for example while it waits for the user to decide. The need is for a value going into the card and a request coming out of it.

I want the selection to belong to the caller. `PayInfo` therefore gets a `selected` parameter and an `onSelectedChange` callback, and it only draws what it is told. The alternative is a `remember` inside the card, which would make the tick move with less work for the caller. It would also hide the result from the screen that probably has to act on it, such as one with a pay button, so I reject it.

Both parameters need defaults that reproduce the present card. With `selected` defaulting to true and `onSelectedChange` defaulting to null, a plain `PayInfo()` call still compiles and still shows the ticked image. A null callback also means that no toggle modifier is applied, so an existing screen does not suddenly gain a ripple or a tap target that leads nowhere. This is the same convention that Material's own `Checkbox` follows for a null `onCheckedChange`.

The next question is what to draw for the unselected state. The row only refers to a selected image, and I do not want to rely on a matching unselected resource that may not exist. Dimming the selected image would avoid a new shape, but a faint tick reads as disabled rather than as not chosen. A plain outline drawn with `border` in `textColorGrey` is unambiguous and needs no new asset. I make it a circle, which probably suits the artwork, but that should be checked by eye against the selected image.

Layout stability matters here because the mark changes while the user is looking at it. The present image is 20dp square, so the outline gets the same `size(20.dp)`. The label before the mark has `weight(1f)` and takes whatever width is left, so equal mark sizes mean that the label keeps its width and the row does not move. I put both forms into one small private composable, `PaymentMark`, so that the two sizes sit next to each other.

For the interaction I make the whole row the target instead of only the mark. A 20dp square is small for a finger, and users expect to be able to tap the label too. The modifier order decides how large the target is. Placed after `fillMaxWidth` and before `padding`, the toggle covers the row's 25dp side padding and its 11dp top and bottom padding. If it came after the padding, taps near the edge of the row would be lost.

I choose `toggleable` over `clickable` because it carries the state as well as the action. With `Role.Checkbox`, an accessibility service can announce the row as a checkbox that is checked or not. The mark's image has a null `contentDescription`, so the picture alone says nothing to a screen reader. `toggleable` also merges the semantics of its children, so the label is read together with the state. `selectable` with a radio role would fit a list of alternatives, but with one row a radio button could never be cleared.

Two examples show the difference. Today `PayInfo()` draws the ticked image, and a tap on the row has no effect. Afterwards the same call has `selected` true and a null callback, so it draws the same image at the same size and a tap still has no effect. With `PayInfo(selected = false, onSelectedChange = { paySelected = it })`, which the present signature does not accept, the row shows the grey outline. A tap then calls the lambda with `true`. The tick appears only once the caller passes `selected = true` back in.

That last point is the main edge case. If a caller supplies a callback but ignores the value, the row reacts to touch and the mark stays as it was. This is normal for a controlled component, and I state it in the documentation of `PayInfo` so that it is not taken for a bug. The other combination, `selected = false` with no callback, gives an outline that cannot be tapped, which is a sensible read-only state.

The comments have to follow the code. The header calls the card fixed, says that the composable takes no parameters and has no click handling, and concludes that nothing can change the row. All of that becomes false, except that the composable still holds no state of its own, which is worth keeping. The comment about the image always being the selected one goes away together with the inline image. The card itself does not block a payment when the row is unselected, so that decision stays with the hosting screen.

A Compose UI test should pin down three things. With default arguments, the row has no toggle action. With `selected = false` and a callback, the row reports itself as off, and one click delivers `true` exactly once while the row stays off until the argument changes. With `selected = true` and a callback, the row reports itself as on, and a click delivers `false`. The equal size of the two marks is better covered by a preview or a screenshot comparison, because neither mark carries semantics of its own.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed payment-method card: a padded outer box in the theme background colour holds a
+ * Draws the payment-method card: a padded outer box in the theme background colour holds a
  * white rounded column with a heading, one WeChat Pay row, a divider and two grey notice lines.
- * The composable takes no parameters, holds no state and has no click handling, so the row always
- * shows the selected checkbox and nothing on screen can change it.
+ * The composable holds no state of its own. The caller passes in whether the row is selected and
+ * may pass a callback that makes the row tappable. Without arguments the row shows the selected
+ * checkbox and does not react to taps.
  */
 package net.dorrenia.mysmartcampus.ui.order.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,8 +39,49 @@
 import net.dorrenia.mysmartcampus.ui.base.theme.dividerColor
 import net.dorrenia.mysmartcampus.ui.base.theme.textColorGrey
 
+/**
+ * The mark at the end of the payment row. Both forms fill the same 20dp square, so the row does
+ * not shift when the selection changes.
+ */
 @Composable
-fun PayInfo(){
+private fun PaymentMark(selected: Boolean) {
+    if (selected) {
+        Image(
+            painter = painterResource(id = R.mipmap.checkbox_selected),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(width = 1.dp, color = textColorGrey, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * @param selected whether the payment row is shown as selected.
+ * @param onSelectedChange called with the requested state when the user taps the row. The mark
+ * only changes once the caller passes the new value back as [selected]. If this is null, the row
+ * cannot be tapped.
+ */
+@Composable
+fun PayInfo(
+    selected: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
+){
+    // toggleable also reports the checked state to accessibility services, which the mark does not.
+    val toggleModifier = if (onSelectedChange != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        )
+    } else {
+        Modifier
+    }
     // Background comes before padding, so the theme colour also fills the padding. The 50dp bottom
     // padding leaves that colour showing below the card.
     Box(
@@ -67,6 +113,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The toggle comes before padding, so the padded area reacts to taps as well.
+                    .then(toggleModifier)
                     .padding(start = 25.dp, end = 25.dp, top = 11.dp, bottom = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -85,13 +133,7 @@
                         .weight(1f),
                     fontSize = 14.sp,
                 )
-                // This is always the selected image, since there is no state to switch it.
-                Image(
-                    painter = painterResource(id = R.mipmap.checkbox_selected),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                )
+                PaymentMark(selected = selected)
             }
             // The divider has no horizontal padding, so it runs the full card width, unlike the
             // text.
